Several optional text fields in a grab order, the remark, the goods type and the carry service, come from the server as raw strings. "0", an empty string or a missing key all seem to mean "nothing here". Every screen that shows an order has to repeat its own null, empty and "0" test before it displays or styles these fields, and those tests already disagree on details such as trimming. The order entry should answer whether each of these fields really holds content. The getters must keep returning the raw values unchanged.

Today the entity is a plain carrier. Gson fills the fields from short keys, and each getter hands back exactly what arrived. For rmk, gtp and csv that means a String that may be null when the key is missing, empty, or the literal "0". The class says nothing about what those values mean. The javadoc on getWay even says that the csv value is passed through with no meaning given to its codes.

The order list adapter interprets these strings on its own. For the carry service it tests carry_serve != null, then carry_serve.trim().length() > 0, then !carry_serve.equals("0"). For the remark it tests getRemark() != null, then getRemark().length() > 0, then !"0".equals(getRemark()), with no trim. It also reads the goods type into a local just before that compound condition, so it probably tests it in a similar hand-written way. The rule is the same each time, "null, blank or 0 means absent", but it is spelled out separately and not quite identically. A remark made only of spaces passes the adapter's check, while a carry service of spaces does not.

The knowledge of how the server encodes "no value" belongs with the type that decodes the server's JSON. If the entity can answer "is there a remark?", "is there a goods type?" and "is there a carry service?", every caller asks the same question and gets the same answer.

I do not want to change what the getters return. getRemark must still give "0" when the server sent "0". Existing callers rely on the raw strings: the adapter sets getGoods_type() and getRemark() straight into text views, and it compares carry_serve itself. Normalising the getters to null or an empty string would also change what Gson-backed fields hold after a round trip, and could alter what is sent back if this object is ever serialised. So the feature is a set of read-only boolean queries next to the getters, with the raw access left alone.

Another approach the code suggests is to turn the fields into something richer, such as a nullable type or an enum for csv. That would change field types that Gson binds by reflection, and it would break the setters' signatures for any caller. The file also deliberately leaves the meaning of the csv codes open, and I should not invent what "1" or "2" stand for. The only thing I encode is the absent-value convention that callers already apply. Any non-blank value other than "0" counts as present, whatever it means.

The shared rule lives in one private static helper that every query calls. It returns false for null. Otherwise it trims the value and returns true only when the trimmed string is non-empty and not equal to "0". Trimming before the "0" comparison means " 0 " is treated as absent too, which matches the intent of the carry-service check more closely than an untrimmed equals would. The helper is private because it is the entity's own rule for its own fields, not a general string utility. Keeping it static makes it clear that it reads no state.

Each public query sits directly after the getter it relates to: hasRemark after getRemark, hasGoodsType after getGoods_type, hasCarryServe after getCarry_serve. Each gets a short javadoc naming its JSON key, so the connection to the wire format stays visible, as it does for the existing field comments. The names follow plain Java boolean style rather than the underscored getter style. They are new and nothing depends on them. They start with "has", not "get" or "is", and take no parameter, though Gson never treats any method as a bean property whatever its name. Gson reads fields anyway, so the JSON shape is untouched.

Two comments have to change. The class javadoc should say that rmk, gtp and csv may arrive as "0" or empty when there is nothing to say. It should also say that the new queries answer whether such a field holds content, while the getters keep the raw value. The getWay javadoc claims that nothing here gives the csv values a meaning. After this change the entity does read one thing into csv, that a blank value or "0" means none. I will reword that sentence so it stays true while still saying the codes themselves are not interpreted.

Some concrete values. When the server sends rmk as "0", getRemark returns "0" now and after the change, and hasRemark returns false. When rmk is missing, getRemark returns null and hasRemark returns false, with no exception. When rmk is "  ", the adapter's current remark test accepts it because its length is 2. hasRemark returns false because the trimmed string is empty. That difference exists only for callers that choose the new query, since the adapter's own lines are unchanged. For csv sent as " 1 ", getCarry_serve still returns " 1 " and hasCarryServe returns true. For csv as "0", hasCarryServe returns false, which agrees with the adapter's current carry_serve condition.

What stays the same is easy to state. No field, annotation, getter or setter changes, so decoding the order list and every call the adapter makes behave exactly as before. The int fields and Pay_amount are untouched. Their zero-versus-missing ambiguity, noted on getIs_vip, is a different problem and out of scope here, because primitives cannot hold a "0 string" sentinel. The range and between_range values are numeric and parsed elsewhere, so they are deliberately not part of this rule.

A test should pin the helper's truth table through the public queries. Null, "", "   ", "0" and " 0 " must give false. "x", "00", "0.5" and " 1 " must give true; "00" is not the sentinel and counts as present. It should check each of hasRemark, hasGoodsType and hasCarryServe against its own field, so that a query wired to the wrong field is caught. It should decode a small JSON object with Gson, one with rmk set to "0" and gtp missing, and assert that the raw getters return "0" and null while the queries return false. That confirms the JSON mapping and the raw values are unaffected.

The change is confined to this entity. Moving the adapter over to the queries would be a sensible follow-up, but it would change the adapter's remark behaviour for whitespace-only text, so that deserves its own decision.

@@ -10,6 +10,10 @@
  * The SerializedName values, not the Java names, fix the JSON keys, so a field such as orderNumver
  * or Remark can be renamed without changing what is read or sent. Changing an annotation string
  * breaks the match with the JSON.
+ *
+ * The optional text keys rmk, gtp and csv may arrive as "0" or as an empty string when there is
+ * nothing to say. The has queries report whether such a field holds real content, while the
+ * getters still return the raw value exactly as received.
  */
 public class GrabOrder {
     //onb 订单编号
@@ -132,6 +136,14 @@
     }
 
     /**
+     * Tells whether the remark under rmk holds text. Null, blank and "0" all count as no remark;
+     * getRemark still returns the raw value.
+     */
+    public boolean hasRemark() {
+        return hasText(Remark);
+    }
+
+    /**
      * The parameter differs from the field only in case, and Java names are case-sensitive, so
      * this assignment sets the field without this; the same holds for the other capitalised
      * fields.
@@ -150,7 +162,8 @@
 
     /**
      * Like the values under csv, psv, hbk and btrg, this one is passed through as received;
-     * nothing here gives its codes a meaning.
+     * nothing here gives its codes a meaning, apart from hasCarryServe treating a blank or "0"
+     * csv as no value.
      */
     public int getWay() {
         return way;
@@ -164,6 +177,14 @@
         return Goods_type;
     }
 
+    /**
+     * Tells whether the goods type under gtp holds text. Null, blank and "0" all count as no goods
+     * type; getGoods_type still returns the raw value.
+     */
+    public boolean hasGoodsType() {
+        return hasText(Goods_type);
+    }
+
     public void setGoods_type(String goods_type) {
         Goods_type = goods_type;
     }
@@ -180,6 +201,15 @@
         return Carry_serve;
     }
 
+    /**
+     * Tells whether a carry service was sent under csv. Null, blank and "0" all count as none; any
+     * other value counts as present, whatever its code means. getCarry_serve still returns the raw
+     * value.
+     */
+    public boolean hasCarryServe() {
+        return hasText(Carry_serve);
+    }
+
     public void setCarry_serve(String carry_serve) {
         Carry_serve = carry_serve;
     }
@@ -238,4 +268,16 @@
     public void setSend_phone(String send_phone) {
         this.send_phone = send_phone;
     }
+
+    /**
+     * Shared test for the optional text keys: null, a string of only whitespace, and "0" after
+     * trimming mean the key carries nothing.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"0".equals(trimmed);
+    }
 }
